The subject tests can only give the user subjects exactly as the seed catalogue has them. The one test that needs the user's own score on the server copy re-reads the seed file and repeats the restart by hand, and only for a single subject. Nothing checks that several owned subjects each keep their own score in the learning list, so a mix-up between subjects would go unnoticed. Tests should be able to seed owned subjects together with the user's scores, without repeating that setup. A case should show that every learning entry carries the score of its own subject.

Today `ownOnServer` does three jobs in one body. It reads and parses the seed file to get its "catalogue" object. For each id it deep-copies the catalogue entry, marks it `owned`, and puts it under `"subject_" + subjectId` in the database `SubjectManager` names. Then it restarts through `SplashActivity` and takes the started activity so the app pulls the user's database. The learning-list test needs a server copy that carries `periodScore1`, which `ownOnServer` cannot give. So it repeats the same seed-file read word for word, builds its own English copy with 0.8, and repeats the splash restart as well.

The gap is not just the repetition. `ownOnServer` has no way to say what the user has already achieved, so every owned subject reaches the phone without a score. The only test of scores in the learning list holds a single subject. With one entry, a loader that copied one subject's score onto another, or matched server copies to catalogue entries by the wrong key, would still pass. Two owned subjects with different scores are the smallest case that catches that kind of mix-up.

I want a helper next to `ownOnServer` that takes the subjects together with their `periodScore1` values and writes them the same way, then restarts once. A map from subject id to score fits, and I use a `LinkedHashMap` so the subjects are written in the order the test lists them. I also considered a per-subject overload taking one id and one score. With that, a test owning two scored subjects would restart the app twice, and each restart is a full `SplashActivity` setup, so I prefer the map.

To keep one way of writing an owned subject, I split `ownOnServer` into three small pieces it shares with the new helper. `catalogue()` returns the seed's "catalogue" object. A private `putOwned(catalogue, subjectId, periodScore1)` does the copy, the `owned` flag, the optional score and the `CouchDbServer.put`. A private `restart()` does the splash setup and `startedActivity` call. `ownOnServer` keeps its signature and behaviour. It still parses the seed on each call, still writes the same documents under the same ids, and passes a null score, which `putOwned` skips, so no `periodScore1` field appears. EmceeTest and RoomsTest call `ownOnServer("subject-english")`, and that call gets exactly what it gets today.

`catalogue()` is package-visible like `ownOnServer` and `chooseSubject`, because sibling tests already lean on these helpers and may want the seed entries too. `putOwned` and `restart` stay private because they only make sense inside the owning flow. The comments that sat in `ownOnServer` move with the code they describe. The note that the entry is copied before "owned" is added, and the "subject_" prefix note, go into `putOwned`. The seed-file note becomes the comment of `catalogue()`. The "next start pulls" note goes into `restart()`.

The learning-list test then uses `catalogue()` instead of its own parse and `restart()` instead of its two restart lines. I keep the test itself as it is, because it checks something the new helper cannot express. There, English on the server deliberately carries no `owned` flag and the local store holds score-less catalogue copies under plain ids. The learning entry must show the server's 0.8 instead. Its comment "the restart below pulls it" stays true, since the restart still directly follows the put.

The new test owns English with 0.8 and Geography with 0.5 through the helper, loads the learning list with the existing `load(true)` and expects two entries. For each expected id it finds the entry with that `subjectId` and asserts the score with a zero delta. Under the present lines, `ownOnServer("subject-english", "subject-geography")` puts two documents whose bodies are the catalogue entries plus `"owned": true`. Neither has a `periodScore1`, so a test could not tell the subjects apart by score. With the new helper the same two documents also carry `"periodScore1": 0.8` and `"periodScore1": 0.5`. The test demands that the English entry reports 0.8 and the Geography entry 0.5.

I search for each expected id rather than trusting list order, because nothing here fixes the order in which `loadSubjects` returns subjects. The size check of two, together with finding both ids, rules out a duplicated entry standing in for the missing one. I use `assertNotNull` with the id in the message so a missing subject names itself, instead of surfacing as a null pointer in the score check. I pass the expected score as a primitive through `doubleValue()`. That keeps the call on the delta overload and avoids any doubt about `Double` against `Object` resolution.

I do not assert anything about the other list in the new test. The existing learning-list test writes the catalogue into the local store by hand, which suggests the phone probably does not hold the full catalogue after a plain restart. What `load(false)` would return here is therefore not something I can state with confidence. Home-screen text is also left alone. It is formatted from the subject's count with `home_notify_no_exam_time`, and whether a score changes it is outside what this case is about.

There are a few edge cases. An id missing from the catalogue still fails as it does today, with a null from `getAsJsonObject` when `deepCopy` is called, and I keep that rather than invent a message. A map entry whose value is null writes the subject without a score, the same as `ownOnServer`. That is consistent and needs no guard. The catalogue object is still never modified, because `putOwned` deep-copies before adding fields, so reusing one parsed catalogue across the loop is safe.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `java.util.List` import. `Files`, `Paths` and `JsonParser` stay in use inside `catalogue()`. No other test, protocol or stored document changes shape. The server documents written by `ownOnServer` are byte for byte the ones it writes now, and the new helper only adds a field the app already reads, as the existing 0.8 assertion shows.

@@ -38,7 +38,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.nio.file.Paths;
 
 import norravio.android.dada.activity.MainActivity;
@@ -64,20 +66,49 @@
 
     /** The user owns these subjects (chosen on another phone): they are in the user's database on the server. */
     static void ownOnServer(String... subjectIds) throws Exception {
-        // The seed file is read and parsed on each call, and only its "catalogue" object is used,
-        // keyed by subject id.
-        JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(
+        JsonObject catalogue = catalogue();
+        for (String subjectId : subjectIds) {
+            putOwned(catalogue, subjectId, null);
+        }
+        restart();
+    }
+
+    /**
+     * Like ownOnServer, but each subject's server copy also carries the user's periodScore1, as it
+     * would after studying it on another phone. Subjects are written in the map's order.
+     */
+    static void ownOnServerWithScores(Map<String, Double> periodScores) throws Exception {
+        JsonObject catalogue = catalogue();
+        for (Map.Entry<String, Double> score : periodScores.entrySet()) {
+            putOwned(catalogue, score.getKey(), score.getValue());
+        }
+        restart();
+    }
+
+    /**
+     * The seed file is read and parsed on each call, and only its "catalogue" object is used,
+     * keyed by subject id.
+     */
+    static JsonObject catalogue() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/standin/couchdb-seed.json")))).getAsJsonObject().getAsJsonObject("catalogue");
-        for (String subjectId : subjectIds) {
-            // The entry is copied before "owned" is added, so the parsed catalogue object itself
-            // is left as read.
-            JsonObject subject = catalogue.getAsJsonObject(subjectId).deepCopy();
-            subject.addProperty("owned", true);
-            // The server document id is the subject id with a "subject_" prefix, e.g.
-            // "subject-english" becomes "subject_subject-english", in the database SubjectManager
-            // names for this user.
-            CouchDbServer.put(SubjectManager.getInstance().getDatabaseName(), "subject_" + subjectId, subject);
-        }
+    }
+
+    private static void putOwned(JsonObject catalogue, String subjectId, Double periodScore1) throws Exception {
+        // The entry is copied before "owned" is added, so the parsed catalogue object itself
+        // is left as read.
+        JsonObject subject = catalogue.getAsJsonObject(subjectId).deepCopy();
+        subject.addProperty("owned", true);
+        if (periodScore1 != null) {
+            subject.addProperty("periodScore1", periodScore1);
+        }
+        // The server document id is the subject id with a "subject_" prefix, e.g.
+        // "subject-english" becomes "subject_subject-english", in the database SubjectManager
+        // names for this user.
+        CouchDbServer.put(SubjectManager.getInstance().getDatabaseName(), "subject_" + subjectId, subject);
+    }
+
+    private static void restart() {
         // the next start pulls the user's database
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Takes the activity the splash screen started, which, as another test asserts, is
@@ -151,8 +182,7 @@
     @Test
     public void theLearningListHoldsOwnedSubjectsWithTheUsersScoresAndTheOtherListTheRest() throws Exception {
         // the catalogue as the phone keeps it
-        JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/standin/couchdb-seed.json")))).getAsJsonObject().getAsJsonObject("catalogue");
+        JsonObject catalogue = catalogue();
         // Opens the phone's local document store, where both catalogue entries are written
         // directly under their plain subject ids.
         Database local = new DocumentStoreWrapper("").getStore().database();
@@ -168,8 +198,7 @@
         // Only English is in the user's server database, carrying periodScore1 0.8; the restart
         // below pulls it.
         CouchDbServer.put(SubjectManager.getInstance().getDatabaseName(), "subject_subject-english", mine);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        LoginTest.startedActivity();
+        restart();
 
         List<SubjectModel> learning = load(true);
         assertEquals(1, learning.size());
@@ -180,6 +209,29 @@
         List<SubjectModel> others = load(false);
         assertEquals(1, others.size());
         assertEquals("subject-geography", others.get(0).subjectId);
+    }
+
+    @Test
+    public void eachOwnedSubjectInTheLearningListKeepsItsOwnScore() throws Exception {
+        // Two subjects with different scores, so a score landing on the wrong subject shows.
+        Map<String, Double> scores = new LinkedHashMap<>();
+        scores.put("subject-english", 0.8);
+        scores.put("subject-geography", 0.5);
+        ownOnServerWithScores(scores);
+
+        List<SubjectModel> learning = load(true);
+        assertEquals(2, learning.size());
+        // The list order is not fixed, so each expected subject is looked up by its id.
+        for (Map.Entry<String, Double> expected : scores.entrySet()) {
+            SubjectModel found = null;
+            for (SubjectModel subject : learning) {
+                if (expected.getKey().equals(subject.subjectId)) {
+                    found = subject;
+                }
+            }
+            assertNotNull("no learning entry for " + expected.getKey(), found);
+            assertEquals(expected.getValue().doubleValue(), found.periodScore1, 0);
+        }
     }
 
     /**
